When a folder is being moved, the destination list rules out only that folder itself. Folders nested inside it are still offered as valid targets, so a user can try to put a folder inside its own subfolder, which makes no sense as a tree. The batch move has the same gap for every folder in the moved list. Any folder at any depth below one being moved should be unavailable as a destination, in both modes. Folders elsewhere in the tree, and the move of a single topic, must behave as they do today.

The decision about which rows are valid destinations sits in isDisabled. With OPTION_MOVE_FOLDER it compares the id of selectedFolder with the id of the row and nothing more. In batch mode it asks isInMovedFolders, which scans movedFolders and again compares ids one to one. Both checks answer the question "is this row the folder being moved?", while the question that matters is "is this row part of what is being moved?". A subfolder has its own id, so it passes.

Take a tree where folder 5 sits under the root, folder 8 under 5 and folder 12 under 8, and the user is moving folder 5. For row 5 the present comparison is 5 == 5, so it is disabled. For row 8 it is 5 == 8, which is false, so the row stays available, and the same goes for 12. Choosing 8 asks for folder 5 to be placed below its own child. At best the server probably refuses; at worst the branch is cut off from the root or becomes a loop. In batch mode with movedFolders holding 5 and 7, row 12 matches neither id, so isInMovedFolders returns false and 12 is offered as well.

Whether a user can get to those rows depends on whether the adapter lets a disabled folder still be opened. I have to check that, but disabling a row as a destination and opening it to look inside are separate questions, so I don't want correctness here to rest on the adapter happening to block the way in. The rule about valid destinations belongs in the predicate that states it.

The fix is to start from the candidate row and follow getParentFolder upwards, comparing ids at each level until one matches or the chain runs out. I put that in one small helper, isSameOrInside, and let both modes use it. With the new lines, row 8 compares 8 with 5, steps to the parent, compares 5 with 5 and comes back true. Row 12 needs one more step and is also true. A sibling 9 directly under the root compares 9, then 0, then reaches null and stays false, so it remains a valid target.

I considered going the other way, descending through the children of the moved folder and collecting their ids. That would depend on the moved folder carrying its full subtree. Both selectedFolder and the moved list probably arrive as launch arguments, so they are likely separate copies whose children may be missing or out of date. The candidate rows come from the tree being browsed, and back navigation already climbs the same parentFolder links, so the upward walk relies on something this screen needs anyway. It is also why the match stays on ids and not on object identity.

Preventing the user from opening a moved folder at all would be another route, but it takes away browsing and still leaves the predicate giving a wrong answer. Leaving it to the server to reject the move is weaker too: batch mode returns the pick to the calling screen, so any error would surface later, away from where the choice was made.

The edges are modest. The moved folder itself still matches on the first comparison, so what is excluded today remains excluded. The null check at the top of isDisabled stays, as does the early false when movedFolders is null, so a batch of topics alone excludes nothing. Moving a single topic falls into the last branch and is untouched. A row whose parent link is unset gets only the comparison with itself, which is the present behaviour. The walk costs one step per level for each moved folder, which is small for a tree people browse by hand. The comments that describe a flat id match need to say that descendants count too.

A test should pin down, for both modes, that the moved folder, a direct child and a deeper descendant are disabled, while a sibling, the moved folder's parent and the root are not. The parent case is worth having because it catches a walk written in the wrong direction. For batch mode I would also use two moved folders and a candidate below the second one, so that the scan is shown to continue past the first.

@@ -6,7 +6,8 @@
  * FolderManager singleton, onCreateView validates arguments, builds views and starts an
  * asynchronous load, and the load callback calls showFolder, which refills folderItems, the list
  * the adapter shares. Row clicks reach FolderClickHandler, whose server moves report to
- * folderMoveListener, and back navigation climbs parentFolder links.
+ * folderMoveListener, and back navigation climbs parentFolder links. A folder that is being moved
+ * is ruled out as a destination together with everything below it.
  */
 package app.group.recyclebin;
 
@@ -236,6 +237,23 @@
         return OPTION_MOVE_TOPIC == option;
     }
 
+    /**
+     * Tells whether candidate is the given folder or lies at any depth below it. The walk goes up
+     * from the candidate, because the candidate belongs to the browsed tree and has its parent
+     * links, while the given folder may be a copy from the arguments without its children. Example:
+     * with 8 inside 5, candidate 8 is inside folder 5, but candidate 5 is not inside folder 8.
+     */
+    private boolean isSameOrInside(TopicFolder candidate, TopicFolder folder) {
+        TopicFolder level = candidate;
+        while (level != null) {
+            if (level.getId() == folder.getId()) {
+                return true;
+            }
+            level = level.getParentFolder();
+        }
+        return false;
+    }
+
     private void requestFolders() {
         // For a single topic its own tags replace any parameter built in loadArguments.
         if (topic != null) {
@@ -272,15 +290,15 @@
         emptyTagView.setVisibility(View.VISIBLE);
     }
     /**
-     * Matches by id rather than object identity, using a linear scan; with no moved-folder list
-     * nothing is excluded.
+     * True for every moved folder and for all folders below one. Matches by id rather than object
+     * identity, using a linear scan; with no moved-folder list nothing is excluded.
      */
     private boolean isInMovedFolders(TopicFolder topicFolder) {
         if (movedFolders == null) {
             return false;
         }
         for (TopicFolder folder : movedFolders) {
-            if (topicFolder.getId() == folder.getId()) {
+            if (isSameOrInside(topicFolder, folder)) {
                 return true;
             }
         }
@@ -511,10 +529,11 @@
         @Override
         public boolean isDisabled(TopicFolder topicFolder) {
             if (topicFolder == null) return false;
-            // When moving a folder, that folder cannot be its own target; in batch mode every
-            // folder in the moved list is excluded.
+            // When moving a folder, neither that folder nor anything below it can be the target,
+            // since the folder would end up inside itself; in batch mode the same holds for every
+            // folder in the moved list.
             if (option == OPTION_MOVE_FOLDER) {
-                return selectedFolder.getId() == topicFolder.getId();
+                return isSameOrInside(topicFolder, selectedFolder);
             } else if (isMoveTopicMode()) {
                 return isInMovedFolders(topicFolder);
             } else {
